The phase one boss tests dig the state of the running special attack out of a private field by name, and they repeat that cast and string wherever they need it. Three of them also spell out the same capped loop to wait for an attack to finish, differing only in the cap. A renamed field or a changed idle value would have to be corrected in every copy, and the loop condition hides what the test is waiting for. Have that knowledge live in one place, with every existing check, cap and tick count unchanged.

The tests learn whether the boss is attacking by calling get with the string "activeSpecialAttack" and casting the result to int. That expression stands in five places: twice in the scheduler test, which compares it with -1 and then with zero, and once in each of the loops that let the glitch body, earth corruption and laser attacks run out. Those three loops are identical apart from their caps of 300, 500 and 200 ticks. The field name is a plain string, so the compiler does not tie any copy to the entity.

The cost is in maintenance and reading. If the field is renamed, each copy probably fails only when the test runs, with whatever get does for a missing field, and each one has to be found by text search. If the meaning of a negative value changes, the three loop conditions have to change together, and one that is forgotten could stop waiting early or run to its cap. A reader also has to decode a counter, a cap, a cast and a comparison to learn that the line simply means "wait until the attack is over".

I want two small private helpers. activeAttack takes the boss and returns the int, so the field name and the cast exist once. tickUntilAttackEnds takes the boss and a cap and holds the loop, asking activeAttack before each tick. The scheduler test needs the raw value, since it checks for exactly -1 before the attack starts, so a helper returning only a boolean would either loosen that assertion to "negative" or leave the reflective read behind. Returning the int keeps the check as strict as it is.

I consider a general wait that accepts any condition as a lambda. The read sits in tests that declare throws Exception, and get probably throws a checked exception, so a BooleanSupplier would not fit without wrapping, and I would need a Callable or a custom interface. All three loops here wait for the same thing, so a named method says more at the call site with less machinery. I also keep the caps as arguments instead of picking one shared maximum: a common 500 would let a laser that lasts longer than 200 ticks pass the wait, which quietly relaxes that test.

The order of evaluation inside the loop matters. Today the cap is compared first, then the field is read, and only then does the server tick. Take the glitch body wait with its cap of 300 and suppose the attack ends during the 120th tick of the wait. The present loop ticks 120 times, reads a negative value and stops; tickUntilAttackEnds(boss, 300) does the same. If the attack never ends, both tick 300 times and return, and the assertions on the player's health and the boss's old position decide the outcome. If no attack is running on entry, both tick zero times.

The laser test is where an extra tick could hurt most, because it expects exactly 940.0F health once the wait is done, and its wait begins right after an assertion that health is still 1000.0F. With the same cap of 200 and the same check before each tick, the beam gets the same number of ticks as now. The earth corruption test computes the lost health directly after its wait, so it gains from the same care.

It is tempting to have the wait assert that the attack really ended, which would make a stall easier to diagnose. I leave that out, because it adds a new way to fail and is a decision separate from removing the repetition. The helper's comment should say plainly that reaching the cap does not fail by itself, so nobody assumes otherwise.

No new test is called for, since these methods only support existing ones. What has to hold is that the scheduler test still sees -1 before its last three ticks and a value of at least zero after them, and that the three attack tests keep their caps and every assertion following the wait. Both helpers declare throws Exception, as the tests calling them already do, and no new import is needed. Their names should not clash with the statically imported ones, which a compile will confirm.

@@ -52,9 +52,9 @@
         assertEquals(0.94F, bar.progress, 1e-6);
         // No attack has started 59 ticks after spawning, and by tick 62 one has.
         TestHost.tick(57);
-        assertEquals(-1, (int) get(boss, "activeSpecialAttack"));
+        assertEquals(-1, activeAttack(boss));
         TestHost.tick(3);
-        assertTrue((int) get(boss, "activeSpecialAttack") >= 0);
+        assertTrue(activeAttack(boss) >= 0);
     }
 
     @Test
@@ -67,7 +67,7 @@
         TestHost.tick(10);
         assertTrue(all(UnstableBombEntity.class).size() >= 4);
         for (UnstableBombEntity bomb : all(UnstableBombEntity.class)) assertTrue(Math.abs(bomb.m_20185_() - 0.5) <= 8 && Math.abs(bomb.m_20189_() - 0.5) <= 8);
-        for (int t = 0; t < 300 && (int) get(boss, "activeSpecialAttack") >= 0; t++) TestHost.tick(1);
+        tickUntilAttackEnds(boss, 300);
         assertTrue(player.m_21223_() < 1000.0F);
         // the attack's end put the boss back where it began, before it moved on in the same tick
         assertEquals(new Vec3(0.5, 0.0, 8.5), new Vec3(boss.f_19854_, boss.f_19855_, boss.f_19856_));
@@ -128,7 +128,7 @@
         assertEquals(49 * 49 - blocks.size(), level().blocks.size());
         assertTrue(blocks.stream().allMatch(b -> b.isOwnedBy(boss.m_20148_())));
         assertEquals(5.0, boss.m_20186_(), 0.5);
-        for (int t = 0; t < 500 && (int) get(boss, "activeSpecialAttack") >= 0; t++) TestHost.tick(1);
+        tickUntilAttackEnds(boss, 500);
         float lost = 1000.0F - player.m_21223_();
         // The loss must be positive and a whole multiple of 6, the projectile's default
         // impactDamage.
@@ -149,11 +149,28 @@
         assertTrue(level.blocks.values().stream().anyMatch(s -> s.m_60734_() == BrokenScriptRegistry.BROKEN_SCRIPT_CORRUPTION.get()));
         assertTrue(level.blocks.size() < 49 * 49);
         assertEquals(1000.0F, player.m_21223_());
-        for (int t = 0; t < 200 && (int) get(boss, "activeSpecialAttack") >= 0; t++) TestHost.tick(1);
+        tickUntilAttackEnds(boss, 200);
         // 40 beam ticks, every other one taking 3 health whatever the armour
         assertEquals(940.0F, player.m_21223_());
         // The lasers are gone once activeSpecialAttack is back to -1.
         assertTrue(all(BrokenScriptCataclysmLaserEntity.class).isEmpty());
+    }
+
+    /**
+     * Returns the boss's activeSpecialAttack, read by reflection: the attack that is running, or
+     * -1 while none is.
+     */
+    private static int activeAttack(BrokenScriptEntity boss) throws Exception {
+        return (int) get(boss, "activeSpecialAttack");
+    }
+
+    /**
+     * Ticks until the boss's running attack is over, but at most maxTicks times. It does not tick
+     * at all when no attack is running. Reaching the cap does not fail here; the asserts after the
+     * call have to catch a stalled attack.
+     */
+    private static void tickUntilAttackEnds(BrokenScriptEntity boss, int maxTicks) throws Exception {
+        for (int t = 0; t < maxTicks && activeAttack(boss) >= 0; t++) TestHost.tick(1);
     }
 
     /**
